Tapping collect on a question in the analysis review and swiping to another page before the server answers marks the wrong question. The result is stored on whichever page is showing when the reply arrives. That question's icon changes, although nobody collected it, and the one actually collected still looks uncollected. Cancelling a collection goes wrong in the same way.

A successful reply should always count for the question that was tapped, and the collect button should always show the state of the question on screen. Toasts, request contents and behaviour without a swipe should stay as they are.

collectTi asks the pager for its current item at two different moments. The first is while the request is built, where the id of the current entry goes into question_id. The second is inside the reply handler, where setIs_collect is called on voiceList.get(vp.getCurrentItem()). The code treats both reads as the same question, but a network round trip lies between them and the user is free to swipe during it.

So the server is told about one question and the local list records the answer on another. The request itself is correct, because its id is read before anything can move. Only the bookkeeping afterwards is wrong, and that makes the mistake easy to miss: the server holds the right state while the screen contradicts it.

Take an example where the entries at index 2 and index 3 both have is_collect 0. The user taps collect at index 2, swipes to index 3, and then the success reply arrives. Under the present lines entry 3 receives 1 and the button turns green on that page, while entry 2 keeps 0. Swiping back runs onPageSelected for index 2, which reads 0 and draws the plain icon, so the question that was really collected looks untouched.

The reverse direction is just as bad. Suppose entries 5 and 6 are both 1, and the user cancels at 5 and moves on to 6 before the reply. Today entry 6 is set to 2 and loses its green icon, while entry 5 stays green. The comment beside the assignment says the next toggle reads this stored value, so the error does not end with the drawing: a later tap on either page probably asks the server for the wrong operation.

The cure for the stored value is to read the pager once, before the request goes out, and keep that index in a final local. The question id and the later setIs_collect calls then both use it and cannot disagree. With the first example, entry 2 becomes 1 and entry 3 stays 0. With the second, entry 5 becomes 2 and entry 6 stays 1.

The button needs a separate decision, since there is only one tv_collect for all pages. The present handler paints it according to isC, which is right only if the tapped question is still on screen. I could guard that painting with a comparison of the kept index against the current one, but it is simpler to redraw the button from the list for whichever page is showing now. If the user has not moved, that is the entry just updated and the icon changes as it does today. If the user has moved, the redraw repeats what the page already shows.

That redraw needs the same choice between tk_collect1 with Main_Green and tk_collect0 with color_7c that onPageSelected and the first load already make, each with its own copy. I would rather have one private method, refreshCollectIcon, that takes an index and draws from voiceList, and let all three callers use it. The button is then always derived from stored state and never from the direction of a request, which is the property the bug violates. The drawing statements themselves keep their order, resources and bounds handling.

Another option is to block the pager or the button while a request is in flight. I reject it because it changes how the screen feels on a slow connection and needs a path to unlock again after a failure. Looking the entry up again by question id when the reply comes is possible too, but the entry's index is already known at the time of the tap. The list is, as far as I know, filled once and not reordered, so an index is enough and avoids a search.

Several edge cases come out well. A user who swipes away and returns before the reply sees the button change when the reply arrives, because the kept index and the current one match again. Two requests for different questions that overlap each carry their own index, so replies in either order land on their own entries. Two quick taps on the same question can still send the same value twice, as they can now; that is a different matter, and I leave it alone.

The first load passes index 0 under the existing check that voiceList is not empty, and onPageSelected keeps its check that the list is longer than the selected position. The method therefore needs no bounds check for those two. In the reply handler the current item belongs to a pager that has already supplied an entry for the request, so it should be valid there as well. The value 2 continues to mean not collected, and the method treats anything other than 1 as plain, just as the present branches do.

Nothing changes for callers. collectTi keeps its signature and its parameters, the request fields are the same, and both toasts keep their text. I know the page fragments read their entries from voiceList by their own index, so they only gain from the list being accurate. The overview comment at the top of the class says that collect indexes the list by the pager's current item, which is no longer the full story for the result, so it has to say which index the result is stored under.

A test should hold back the reply, move the pager from index 2 to 3, and then deliver success. It should check that entry 2 is 1, entry 3 is unchanged, and the button matches entry 3. The same scenario with a cancellation should leave 2 on the tapped entry only. A third case without any swipe should confirm that the icon still flips on the visible page, and a fourth, with an unsuccessful reply, that neither the list nor the button moves.

@@ -3,8 +3,9 @@
  * TiKuMultiMediaAnalysisF page per question. initView reads the record id, the error-only flag and
  * the teacher flag from the intent and checks the network. getDataFromNet then posts the request
  * and fills voiceList, and showTis builds one fragment per entry and wires up the pager. voiceList
- * is the shared state: the title counter, collect icon, share, collect and answer-card grid all
- * index it by the pager's current item, and a local broadcast writes note text back into it. A
+ * is the shared state: the title counter, collect icon, share and answer-card grid all index it by
+ * the pager's current item, a collect result is stored under the index its request was sent for,
+ * and a local broadcast writes note text back into it. A
  * bottom popup answer card jumps the pager, and its vertical offset follows a navigation bar
  * setting watched through a ContentObserver.
  */
@@ -188,20 +189,7 @@
                 // keeps it current afterwards.
                 tv_title2_name.setText("1/" + voiceList.size());
                 if (!voiceList.isEmpty()) {
-                    // is_collect 1 means collected (green icon); any other value shows the plain
-                    // icon. setBounds is required because setCompoundDrawables draws the drawable
-                    // using its existing bounds.
-                    if (1 == voiceList.get(0).getIs_collect()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
-                    }
+                    refreshCollectIcon(0);
                 }
                 showTis();
 
@@ -346,17 +334,7 @@
         // position is zero-based, so 1 is added, e.g. position 4 of 10 shows "5/10".
         tv_title2_name.setText(position + 1 + "/" + voiceList.size());
         if (voiceList != null && voiceList.size() > position) {
-            if (1 == voiceList.get(position).getIs_collect()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_collect.setCompoundDrawables(null, drawable, null, null);
-                tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_collect.setCompoundDrawables(null, drawable, null, null);
-                tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
-            }
+            refreshCollectIcon(position);
 
         }
 
@@ -386,10 +364,13 @@
     public void collectTi(final int isC) {
 
         // isC is 1 to add and 2 to remove. The question id comes from the page shown when the
-        // request is sent. If the server reports no success, the list and the icon stay unchanged.
+        // request is sent, and that page's index is kept so the result is stored on the same
+        // question even if the user has swiped on before the reply. If the server reports no
+        // success, the list and the icon stay unchanged.
+        final int position = vp.getCurrentItem();
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", SPManager.getUserId(this));
-        requestParams.put("question_id", voiceList.get(vp.getCurrentItem()).getId() + "");
+        requestParams.put("question_id", voiceList.get(position).getId() + "");
         requestParams.put("res", isC);//1收藏成功2取消收藏
         requestParams.put("professionid", SPManager.getTKProfessionId(this));
 
@@ -408,25 +389,39 @@
                         ToastUtil.showCollect(TiKuMultiMediaAnalysisA.this, "收藏成功", 1);
                         // Recording the new state in voiceList lets onPageSelected and the next
                         // toggle read it when the user pages back.
-                        voiceList.get(vp.getCurrentItem()).setIs_collect(1);
-                        Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
+                        voiceList.get(position).setIs_collect(1);
                     } else {
                         ToastUtil.showCollect(TiKuMultiMediaAnalysisA.this, "收藏取消", 0);
                         // The value 2 is stored for "not collected"; the toggle and the icon code
                         // treat every value other than 1 that way.
-                        voiceList.get(vp.getCurrentItem()).setIs_collect(2);
-                        Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
+                        voiceList.get(position).setIs_collect(2);
                     }
+                    // The button belongs to the page on screen, which may no longer be the one
+                    // that was tapped.
+                    refreshCollectIcon(vp.getCurrentItem());
                 }
             }
         }).post();
 
+    }
+
+    /**
+     * Draws the collect button from the voiceList entry at position. is_collect 1 means collected
+     * (green icon); any other value shows the plain icon. setBounds is required because
+     * setCompoundDrawables draws the drawable using its existing bounds.
+     */
+    private void refreshCollectIcon(int position) {
+        if (1 == voiceList.get(position).getIs_collect()) {
+            Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_collect.setCompoundDrawables(null, drawable, null, null);
+            tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_collect.setCompoundDrawables(null, drawable, null, null);
+            tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
+        }
     }
 
     /**
